When loading a bill notice's detail lines fails, this screen shows the error and then stays blank. The list's load status view is never told that loading has ended, and the only way to try again is to leave the screen and reopen it from the notice.

The wanted outcome has three parts. After a failed load, the screen should settle into its empty state. It should tell the user they can try again. Tapping that empty area should repeat the lookup for the same notice number. Repeated taps must not start overlapping lookups. A successful load clears the failed state as before.

Today the screen starts exactly one request. `initData` creates `noticeDetailAdapter`, wires `recyclerUtils` to `binding.rlvRecord`, and calls `viewModel.getBillNoticeDetailListInfo(zkpno)` once. `initViewObservable` then listens on two streams. Successful data goes through `recyclerUtils.setLoadData(data, binding.lsvLoadStatus)`, which probably also switches the load status view between its list and empty states. Failures go only to `ErrorUtils.onError(this, throwable)`.

The failure branch does nothing else. `setLoadData` is never called there, so the status view is never told that the load is over. Nothing in the screen offers a way to ask again. The user sees a message, then an empty screen with no affordance. They have to press back and reopen the notice from the query detail or the record screen, which are the two places that open this activity.

What I want is a small load state owned by the activity. One flag, `detailLoading`, says a request is in flight. A second, `detailLoadFailed`, says the last request failed. Both are plain booleans on the activity, like `mLoadingDialog`.

Requesting the data moves into one private method, `loadDetailList`. It returns early when `detailLoading` is already true. Otherwise it sets `detailLoading`, clears `detailLoadFailed` and calls `getBillNoticeDetailListInfo(zkpno)` with the same `zkpno` that `initParam` read from the extras. `initData` calls this method instead of calling the view model directly, so the first load and every retry take the same path.

The two observers close the loop. The success observer clears both flags before handing `data` to `setLoadData`, so that call is unchanged. The error observer clears `detailLoading`, sets `detailLoadFailed` and still calls `ErrorUtils.onError` first, so the existing error reporting stays as it is. Then, if `noticeDetailAdapter.getData()` is empty, it passes `Collections.emptyList()` to `setLoadData` with the same status view. That should put the screen into the same empty state a real empty result would. It also shows a short toast saying the data could not be fetched and that tapping the blank area retries. The text is Chinese, like the existing "数据获取" dialog label. The emptiness check keeps lines that are already shown from being wiped. In practice the list is empty whenever a retry can be started, but the check costs nothing and states the intent.

The retry target is `binding.lsvLoadStatus` itself. It is the view this screen already hands to `setLoadData` as the placeholder for the list. When the list is empty it is probably the only thing on screen besides the top bar. A plain `setOnClickListener` on it calls `loadDetailList` only while `detailLoadFailed` is true. So a tap on a genuinely empty result, or on the status view while the first load runs, does nothing new. I register this in `onCreate` right after `initListener`. By then `super.onCreate` has run and `binding` exists, as the `binding.topbar` call just above shows.

I considered other places for the retry. The top bar is set up through `QMUIUtils.showToolBar`, and I would rather not guess at its API to add an action. Reloading automatically in `onResume` would hit the server every time the user comes back from a row's detail screen, even after a successful load. Pull-to-refresh would need a refresh container that this screen does not have. The status view is already meant to carry the "nothing here" message, so making it tappable after a failure is the least surprising choice.

The loading dialog needs no change. `showMvvmDialog` builds a new `LoadingDialog` only when `mLoadingDialog` is null, and `dismissMvvmDialog` nulls the field after dismissing. A retry that goes through the view model's usual `DIALOG_TYPE_GET` calls therefore gets a fresh dialog, and a second show request cannot stack a second one. The `detailLoading` guard adds a layer at the request level. Two quick taps on the status view produce one request, not two requests that race to fill the list.

Take a first load for some notice number that fails. Today the error observer reports it, `setLoadData` is never reached, and the screen stays as it was with nothing to tap. With the new lines, `detailLoadFailed` becomes true and the adapter's data is empty. `setLoadData` therefore receives an empty list, and the toast invites a retry. A tap on the status view sets `detailLoading` to true and `detailLoadFailed` to false, then calls `getBillNoticeDetailListInfo` again with the same notice number. If that succeeds, the success observer clears both flags and shows the lines exactly as a first-time success would.

Now take a first load that succeeds with an empty list. Both flags end up false. `setLoadData` gets that list as before, and tapping the status view does nothing, because nothing failed. The screen behaves the same as today, which is right: an empty answer is an answer, not an error. Row taps are also untouched. `initListener` still takes the bean from `adapter.getData()` at the tapped position and sends it as `item_detail`.

There are two edge cases to note. `errorData` belongs to the shared `PurchaseExecutiveViewModel`, and this screen issues only the detail request, so any error arriving here can fairly be treated as a failed detail load. If the view model survives recreation and replays old values to new observers, a replayed error or result would set the flags to match what is on screen, which is the state I want the retry to follow. Whether it replays depends on the view model's LiveData types, which I still have to check. The two call sites that open this screen pass a bundle the same way as before, so nothing changes for either caller.

A test should cover four things. A failed first load leaves the status view in its empty state and makes it tappable. A tap then issues exactly one more request with the same `zkpno`, even if tapped twice quickly. A successful retry fills the list and disables the retry. An empty but successful result never triggers a request on tap.

@@ -8,6 +8,7 @@
 package com.ixletec.cnhtc.srm.ui.activity.purchaseexecutive.billnotice.query.detail;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -22,11 +23,17 @@
 import com.ixletec.cnhtc.srm.utils.RecyclerUtils;
 import com.ixletec.mvvm.base.MvvmActivity;
 
+import java.util.Collections;
+
 public class BillNoticeDetailRecordActivity extends MvvmActivity<ActivityBillNoticeDetailRecordBinding, PurchaseExecutiveViewModel> {
   private RecyclerUtils recyclerUtils;
   private String zkpno;
   private BillNoticeDetailAdapter noticeDetailAdapter;
   private LoadingDialog mLoadingDialog;
+  // True while a request for the detail lines is in flight.
+  private boolean detailLoading;
+  // True when the last request failed, so tapping the load status view should try again.
+  private boolean detailLoadFailed;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +42,7 @@
     QMUIUtils.showToolBar(binding.topbar, this::onBackPressed, this, getString(R.string.bill_notice_detail));
     // Depends on noticeDetailAdapter already existing, which initData creates.
     initListener();
+    initRetryListener();
   }
 
   @Override
@@ -55,6 +63,26 @@
     });
   }
 
+  private void initRetryListener() {
+    // The load status view stands in for the list when it is empty; after a failed request it
+    // doubles as the retry target so the user does not have to leave and reopen the screen.
+    binding.lsvLoadStatus.setOnClickListener(v -> {
+      if (detailLoadFailed) {
+        loadDetailList();
+      }
+    });
+  }
+
+  private void loadDetailList() {
+    // A second tap while a request is still running would only start an overlapping request.
+    if (detailLoading) {
+      return;
+    }
+    detailLoading = true;
+    detailLoadFailed = false;
+    viewModel.getBillNoticeDetailListInfo(zkpno);
+  }
+
   @Override
   public int initContentView(Bundle savedInstanceState) {
     return R.layout.activity_bill_notice_detail_record;
@@ -70,17 +98,29 @@
     super.initData();
     noticeDetailAdapter = new BillNoticeDetailAdapter();
     recyclerUtils = RecyclerUtils.getInstance().initRecycler(this, binding.rlvRecord, noticeDetailAdapter).setLinearLayoutRecycler();
-    viewModel.getBillNoticeDetailListInfo(zkpno);
+    loadDetailList();
   }
 
   @Override
   public void initViewObservable() {
     super.initViewObservable();
     viewModel.billNoticeDetailListData.observe(this, data -> {
+      detailLoading = false;
+      detailLoadFailed = false;
       // Unlike the paged notice list, the whole result is handed over without any page info.
       recyclerUtils.setLoadData(data, binding.lsvLoadStatus);
     });
-    viewModel.errorData.observe(this, throwable -> ErrorUtils.onError(this, throwable));
+    viewModel.errorData.observe(this, throwable -> {
+      detailLoading = false;
+      detailLoadFailed = true;
+      ErrorUtils.onError(this, throwable);
+      // Lines already on screen stay; an empty list is settled into the empty state so the
+      // status view is shown and can be tapped to retry.
+      if (noticeDetailAdapter.getData().isEmpty()) {
+        recyclerUtils.setLoadData(Collections.emptyList(), binding.lsvLoadStatus);
+        Toast.makeText(this, "数据获取失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 
   @Override
